When the map view is swapped or detached while a finger is still on it, the map is never told that the gesture is over. A pan that has started, a zoom or rotation past its threshold, or a running two-finger tilt pan stays open on the navigation side, because the old touch listener simply stops getting events. Turning tilt off in the middle of a tilt has the same effect on the two-finger pan. Every gesture that was started should get its matching stop or cancel, exactly once, at the last position it reported, so the map does not stay stuck.

Today DestroySurface removes this object from the holder's callbacks, sets the view's touch listener to null, clears the surface flags and reports onSurfaceDestroyed if the surface was handed over. It does nothing about gestures. Once the listener is unset, the old MapViewOnTouchListener gets no ACTION_UP, ACTION_CANCEL or pointer-up. Anything it has opened on the navigation side therefore stays open: a pan opened with OnMapTouch state 0, a zoom opened with MapControlStartZooming, a rotation opened with MapControlStartRotation, or a two-finger pan opened with MapControlStartTwoTouchesPan. SetSurface with a new view goes through DestroySurface first, so switching views mid-gesture hits the same path. I know the program swaps views at runtime, because NavigationSystem calls SetSurface with a view it is given and also with a fresh SurfaceView when none is set.

The tilt setting has a smaller form of the same problem. When setTiltGestureEnabled(false) runs on the listener while a tilt is running, mTiltDetector is replaced by null. The TiltListener's onTiltEnd is only ever reached through that detector, so MapControlStopTwoTouchesPan is never sent for that tilt. SetTiltGestureEnabled is public and NavigationSystem forwards its own setting to it, so this can happen at any moment.

To end a gesture without an event, the listener has to know two things: which gestures are open, and the last values each one reported. The pan already has both. mPanningState says whether it is Started or InProgress, and mLastTouchPoint holds the last point sent with OnMapTouch. It lacks only a timestamp, so onTouch will record event.getEventTime() in a new field on every event, before the tilt check, so the time is also current during a tilt. Cancelling the pan then mirrors onPanningFinished. It clears both pointer slots, sends OnMapTouch with state 3 at mLastTouchPoint and the stored time, and sets the state back to Waiting. I do not send OnMapRelease, because that belongs to the press, not to the pan. The task is about gestures left open on the map.

For zoom and rotation the listeners already keep scalingStarted and mRotationStarted. However, onScalingEnd and onRotationEnd do not clear these flags; only the next begin resets them. A cancel that reads the flags after a pinch has ended normally would therefore send a second stop. So both end callbacks will clear their flag, which changes nothing visible, since the begin callbacks reset it anyway. Each listener also records its last focus, its last time and, for rotation, the last detector angle on every update. Each gets a small stopIfStarted that clears the flag and then sends the stop built the way its own end callback builds it. For zoom that is the current ratio. For rotation it is mRotationStartAngle minus the last angle.

The TiltListener has no flag at all, so it gains one. It is set in onTiltBegin, cleared in onTiltEnd, and paired with the last focus and time recorded in onTiltBegin and onTilt. I could ask mTiltDetector.isInProgress() instead, since onTouch already does. But that says what the detector thinks, not whether a start was sent without a stop. Scaling and rotation call mTiltDetector.cancel() and onTiltBegin calls cancel() on the other two detectors. Whether those cancels run the end callbacks still has to be checked. Tracking "start sent, stop not yet sent" in the listeners themselves gives the right answer in both cases. If cancel does reach the end callback, the flag is already clear. If it does not, the stop was never sent, so sending it later is the correct pairing.

I also considered calling cancel() on each detector from DestroySurface. That leans on the same unknown behaviour and would still not help a pan, which has no detector. I also considered having the outer MapView track gesture state, but all the state already lives in the listener. So the listener gets one method that ends every open gesture: first the tilt through the current TiltListener (if tilt is enabled), then zoom, then rotation, then the pan. DestroySurface calls it right after unsetting the touch listener and before the flags are cleared and onSurfaceDestroyed is sent. The navigation side thus sees the gestures finish while the surface still exists, which matches how a normal ACTION_UP would be handled.

The listener needs references to its own listener objects. The constructor currently creates ScalingListener, RotationListener and TiltListener inline inside the detector constructors. These become fields, created first and then passed to the detectors. The tilt listener must be swapped together with the tilt detector, because setTiltGestureEnabled builds a new TiltListener when it builds a new detector. So mTiltListener is null exactly when mTiltDetector is null. On a real change to disabled, setTiltGestureEnabled first calls stopIfStarted on the outgoing TiltListener, then drops both. Enabling again creates a fresh pair. Enabling twice still leaves a running tilt alone, as the comment promises, and that comment gains a sentence about disabling.

Here is a first example. A finger goes down at (100,200), so OnMapTouch(100,200,t0,0) is sent and the state becomes Started. A move to (130,200) sends state 2 and sets mLastTouchPoint to (130,200) with event time t1. Then SetSurface(null) runs. Today the listener is unset and nothing else reaches OnMapTouch, so the map is left mid-pan. With the new lines, OnMapTouch(130,200,t1,3) is sent before onSurfaceDestroyed, and the pan state is Waiting.

A second example is a pinch whose factors 1.04, 1.04 and 1.03 start zooming on the third call. The ratio is reset to 1.0 and start and update both send 1.0. A further factor of 1.1 then makes the ratio 1.1 with focus (300,400) at time t2. Detaching now sends MapControlStopZooming(1.1, 300, 400, t2), where today it sends nothing. If the pinch had already ended normally, onScalingEnd would have cleared scalingStarted, and detaching sends no second stop. A pinch that never passed the 0.1 threshold sends nothing in either case.

Rotation works the same way. A rotation that passed 15 at start angle 15 and last reported 25 is stopped with -10 at its last focus and time, which is what onRotationEnd would send for that angle. For tilt, if SetTiltGestureEnabled(false) arrives while a tilt is running, MapControlStopTwoTouchesPan is sent at the tilt's last focus. The later finger events then go to the other detectors and the pan logic. The pan state was already set to Waiting by onTiltBegin, so no pan restarts until the next ACTION_DOWN.

There are a few edge cases. After the tilt was turned off mid-tilt, a detach finds mTiltListener null and sends no second two-finger stop. Calling the cancel twice is harmless, because every branch clears its own flag or state when it sends its stop or cancel. A tilt never reports a pan alongside it, because onTiltBegin already cancelled the pan. The stored pan time can be newer than the pan's last move, because any event updates it. That is acceptable: it is the time the listener last heard from the screen.

Nothing public changes shape. HasSurface, SetSurface, SetTiltGestureEnabled and OnApplicationStarted keep their signatures. The only difference callers see is extra stop or cancel calls on NavigationSystem, in exactly the cases where a start had no stop before. Normal finger-driven gestures produce the same sequence of calls as today.

A test should use a recording NavigationSystem, feed MotionEvents through the view's listener, and cover these cases. Detaching after a down and a move gives one OnMapTouch with state 3 at the last point. Detaching after a zoom or rotation has passed its threshold gives one matching stop with the last values. Detaching after the pinch has ended gives no extra stop. Disabling tilt during a tilt gives exactly one MapControlStopTwoTouchesPan, and a later detach gives none.

@@ -76,6 +76,9 @@
     surfaceHolder.removeCallback(this);
 
     surfaceView.setOnTouchListener(null);
+    // The old listener gets no further events, so a pan, zoom, rotation or two-finger pan it has
+    // started on the map would never be finished. It is ended here, before the surface goes.
+    mapViewOnTouchListener.cancelActiveGestures();
 
     isSurfaceInitialized = false;
     isSurfaceCreated = false;
@@ -241,6 +244,17 @@
     private RotationGestureDetector mRotationDetector;
     private TiltGestureDetector mTiltDetector;
     private GestureDetectorCompat mGestureDetector;
+    private ScalingListener mScalingListener;
+    private RotationListener mRotationListener;
+    /**
+     * Null while tilt is disabled, like mTiltDetector, and replaced together with it.
+     */
+    private TiltListener mTiltListener;
+    /**
+     * Event time of the last event passed to onTouch, used when a pan is cancelled without an
+     * event of its own.
+     */
+    private long mLastEventTime;
 
     private PointF calculateFocusPoint(MotionEvent event) {
       return calculateFocusPoint(event, -1);
@@ -271,9 +285,12 @@
 
     public MapViewOnTouchListener(Context context, NavigationSystem navigationSystem) {
       mNavigationSystem = navigationSystem;
-      mScalingDetector = new ScalingGestureDetector(new ScalingListener());
-      mRotationDetector = new RotationGestureDetector(new RotationListener());
-      mTiltDetector = new TiltGestureDetector(new TiltListener());
+      mScalingListener = new ScalingListener();
+      mRotationListener = new RotationListener();
+      mTiltListener = new TiltListener();
+      mScalingDetector = new ScalingGestureDetector(mScalingListener);
+      mRotationDetector = new RotationGestureDetector(mRotationListener);
+      mTiltDetector = new TiltGestureDetector(mTiltListener);
       // Only long press, confirmed single tap and double tap reach the map. The other callbacks
       // return false and do nothing.
       mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.OnGestureListener()
@@ -336,6 +353,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+      mLastEventTime = event.getEventTime();
+
       // Called before the other detectors so a running tilt takes the event. During a tilt,
       // panning, zoom and rotation see no events.
       if (mTiltDetector != null) {
@@ -469,6 +488,28 @@
       mPanningState = PanningState.Waiting;
     }
 
+    /**
+     * Ends every map gesture that was started but not finished, for when no further events will
+     * reach this listener. Each gesture is ended at the last values it reported, and a gesture
+     * that already ended is not ended again. A pan is cancelled with touch state 3 at the last
+     * pan point; no release is reported.
+     */
+    void cancelActiveGestures() {
+      if (mTiltListener != null) {
+        mTiltListener.stopIfStarted();
+      }
+      mScalingListener.stopIfStarted();
+      mRotationListener.stopIfStarted();
+
+      if (mPanningState == PanningState.Started || mPanningState == PanningState.InProgress) {
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+        // touch state 3: cancel
+        mNavigationSystem.OnMapTouch(mLastTouchPoint.x, mLastTouchPoint.y, mLastEventTime, 3);
+        mPanningState = PanningState.Waiting;
+      }
+    }
+
 
     /**
      * Multiplies the scale factors together from the start of each pinch. Zooming begins only when
@@ -492,6 +533,9 @@
       @Override
       public void onScaling(ScalingGestureDetector detector) {
         ratio = ratio * detector.getScaleFactor();
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+        lastEventTime = detector.getEventTime();
         if (!scalingStarted) {
           if (Math.abs(ratio - originalRatio) >= RATIO_DELTA_THRESHOLD) {
             if (mTiltDetector != null) {
@@ -516,8 +560,24 @@
       public void onScalingEnd(ScalingGestureDetector detector) {
         // A pinch that never passed the threshold ends without any zoom calls.
         if (scalingStarted) {
+          scalingStarted = false;
           mNavigationSystem.MapControlStopZooming(ratio, detector.getFocusX(),
                   detector.getFocusY(), detector.getEventTime());
+        }
+      }
+
+      private float lastFocusX;
+      private float lastFocusY;
+      private long lastEventTime;
+
+      /**
+       * Stops a zoom that was started but not yet stopped, with the ratio and focus of its last
+       * update. Clearing the flag first means a later onScalingEnd sends no second stop.
+       */
+      void stopIfStarted() {
+        if (scalingStarted) {
+          scalingStarted = false;
+          mNavigationSystem.MapControlStopZooming(ratio, lastFocusX, lastFocusY, lastEventTime);
         }
       }
 
@@ -547,6 +607,11 @@
       public void onRotation(RotationGestureDetector detector) {
         final float fx = detector.getFocusX();
         final float fy = detector.getFocusY();
+
+        mLastAngle = detector.getAngle();
+        mLastFocusX = fx;
+        mLastFocusY = fy;
+        mLastTime = detector.getEventTime();
 
         if (!mRotationStarted) {
           if (Math.abs(detector.getAngle()) >= ROTATION_THRESHOLD) {
@@ -576,8 +641,27 @@
 
         final float fx = detector.getFocusX();
         final float fy = detector.getFocusY();
+        mRotationStarted = false;
         mNavigationSystem.MapControlStopRotation(mRotationStartAngle -
                         detector.getAngle(), fx, fy, detector.getEventTime());
+      }
+
+      private float mLastAngle;
+      private float mLastFocusX;
+      private float mLastFocusY;
+      private long mLastTime;
+
+      /**
+       * Stops a rotation that was started but not yet stopped, with the angle and focus of its
+       * last update. Clearing the flag first means a later onRotationEnd sends no second stop.
+       */
+      void stopIfStarted() {
+        if (!mRotationStarted)
+          return;
+
+        mRotationStarted = false;
+        mNavigationSystem.MapControlStopRotation(mRotationStartAngle - mLastAngle,
+                mLastFocusX, mLastFocusY, mLastTime);
       }
     }
 
@@ -596,28 +680,61 @@
         mScalingDetector.cancel();
         mRotationDetector.cancel();
         mNavigationSystem.MapControlStartTwoTouchesPan(detector.getFocusX(), detector.getFocusY(), detector.getEventTime());
+        mTiltStarted = true;
+        remember(detector);
       }
 
       @Override
       public void onTilt(TiltGestureDetector detector)
       {
         mNavigationSystem.MapControlUpdateTwoTouchesPan(detector.getFocusX(), detector.getFocusY(), detector.getEventTime());
+        remember(detector);
       }
 
       @Override
       public void onTiltEnd(TiltGestureDetector detector)
       {
+        mTiltStarted = false;
         mNavigationSystem.MapControlStopTwoTouchesPan(detector.getFocusX(), detector.getFocusY(), detector.getEventTime());
       }
+
+      private boolean mTiltStarted = false;
+      private float mLastFocusX;
+      private float mLastFocusY;
+      private long mLastTime;
+
+      private void remember(TiltGestureDetector detector)
+      {
+        mLastFocusX = detector.getFocusX();
+        mLastFocusY = detector.getFocusY();
+        mLastTime = detector.getEventTime();
+      }
+
+      /**
+       * Stops a two-finger pan that was started but not yet stopped, at the focus of its last
+       * update.
+       */
+      void stopIfStarted()
+      {
+        if (mTiltStarted) {
+          mTiltStarted = false;
+          mNavigationSystem.MapControlStopTwoTouchesPan(mLastFocusX, mLastFocusY, mLastTime);
+        }
+      }
     }
 
     /**
      * The detector is only replaced when the setting actually changes, so enabling twice keeps a
-     * tilt that is already running.
+     * tilt that is already running. Disabling during a tilt stops its two-finger pan first, since
+     * the dropped detector can no longer end it.
      */
     void setTiltGestureEnabled(boolean enable) {
       if (enable != (mTiltDetector != null)) {
-        mTiltDetector = (enable ? new TiltGestureDetector(new TiltListener()) : null);
+        if (!enable) {
+          mTiltListener.stopIfStarted();
+        }
+        mTiltListener = (enable ? new TiltListener() : null);
+        mTiltDetector = (enable ? new TiltGestureDetector(mTiltListener) : null);
       }
     }
   }
